On the project list, an account with no projects at all is told that no project matches "ces critères", even when no search or filter is set. That sends people looking for a filter to undo. When nothing narrows the list, the screen should say plainly that there are no projects yet and let users who may create projects start one from there. The current message should stay for searches and filters.

The empty state has a single wording. As soon as loading is finished, the list is empty and there is no error, the screen shows "Aucun projet" with "Aucun projet ne correspond à ces critères." The condition never looks at whether any criterion is set. For a search with no hits the sentence is right. For a new account that has just opened the screen it is wrong, because it blames criteria the user never chose and offers no next step.

I need one boolean, `hasCriteria`, that says whether something restricts the list. It covers the search text, the status and priority facets, the customer filter, and the `mineState` and `archivedState` toggles. The sort stays out, since ordering cannot empty a list. I compute it in the composable body, just after the `LaunchedEffect` that starts the load, because the states it needs are already in scope there. For the text I use `isNotEmpty` rather than `isNotBlank`. A query made only of spaces is still text in the search field, and I would rather keep the cautious message than claim there are no projects when the server may have searched for those spaces.

Take an empty query, no facet, no customer and both toggles off, with an empty result. Today this gives "Aucun projet ne correspond à ces critères."; with the new condition `hasCriteria` is false and the screen reads "Aucun projet pour le moment". If the query is "toit" and the result is still empty, `hasCriteria` is true and both the title and the sentence stay exactly as they are. I word the new sentence around projects the user has access to, because an empty list may only mean that none are visible to this account.

For the next step, I add a "Créer un projet" button under the unfiltered message, shown only when `canCreateProjectState` is true. It sets `creatingProjectState` to true. `ProjectsListFilterActions` receives the same two states, so the top bar probably opens the same dialog, and the permission rule stays in one place. I considered a button that clears the filters in the other case, but the facet selection lives in `controls`, and I would first have to check how it can be reset. Clearing only part of the criteria would be worse than offering nothing, so I leave that case alone.

One transition deserves attention. When a user clears a search that found nothing, the unfiltered message may appear for a moment before the effect restarts the load and the loading indicator takes over. That is harmless, and the present message has the same brief window. A UI test should pin down the unfiltered empty list with and without the create permission, and the button opening the dialog. It should also check that each of the six criteria, set alone, keeps the current wording, and that an error still suppresses both variants.

@@ -98,6 +98,14 @@
         loadProjectsList(repo, store, controls, loadingMoreState, itemsState, loadingState, errorState, queryState, customerState,
             mineState, archivedState, canCreateProjectState, pageState, hasMoreState, totalState)
     }
+    // True when a search or filter narrows the list; the sort is left out because it cannot empty
+    // the list.
+    val hasCriteria = queryState.value.isNotEmpty() ||
+        controls.query.selectedIn("status").firstOrNull() != null ||
+        controls.query.selectedIn("priority").firstOrNull() != null ||
+        customerState.value.first != null ||
+        mineState.value ||
+        archivedState.value
     val actions = ProjectsListFilterActions(controls, canCreateProjectState, creatingProjectState)
     KrmScaffold(title = "Projets", actions = { with(actions) { Actions() } }) { pad ->
         PullToRefreshBox(isRefreshing = refreshingState.value, onRefresh = {
@@ -131,9 +139,22 @@
                 // the previous cards visible.
                 if (loadingState.value && itemsState.value.isEmpty()) item { KrmLoading() }
                 // The empty state needs loading finished and no error, so a failed load shows only
-                // the banner.
+                // the banner. Criteria are mentioned only when a search or filter is active.
                 if (!loadingState.value && itemsState.value.isEmpty() && errorState.value == null) {
-                    item { KrmEmptyState("Aucun projet", "Aucun projet ne correspond à ces critères.") }
+                    if (hasCriteria) {
+                        item { KrmEmptyState("Aucun projet", "Aucun projet ne correspond à ces critères.") }
+                    } else {
+                        item {
+                            KrmEmptyState("Aucun projet pour le moment", "Les projets auxquels vous avez accès apparaîtront ici.")
+                        }
+                        // Opens the quick-create dialog, offered only to users who may create
+                        // projects.
+                        if (canCreateProjectState.value) item {
+                            TextButton(onClick = { creatingProjectState.value = true }, modifier = Modifier.fillMaxWidth()) {
+                                Text("Créer un projet")
+                            }
+                        }
+                    }
                 }
                 // Cards are keyed by uuid, and LazyColumn requires these keys to be unique across
                 // all loaded pages.
